The spawn weights on VehicleStreet can be replaced or changed by other code, but nothing checks them, and createVehicle quietly builds a Vespa for any index it does not know. A wrong array or index therefore shows up only as odd traffic. Weights that do not match the vehicle kinds, or that are negative or not finite, should be refused with a clear IllegalArgumentException, as should an unknown index. Setting every weight to zero should mean that no vehicle spawns. The default odds, and the vehicles for the two known indices, must stay as they are.

The weights property is a public var holding a FloatArray, and vespaIndex and harleyIndex are public too, so the class invites other code to tune the mix. Today the array goes straight from the property into randomWeightedIndex, and the result goes straight into createVehicle. Nothing along that path asks whether the array has one slot per vehicle kind or whether the numbers make sense as odds.

What hides mistakes is the end of createVehicle: it tests for harleyIndex and returns a Vespa for everything else. Take weights set to 0.9, 0.1 and 0.5. If the draw lands on index 2, the street gets a Vespa, so the stray third weight silently adds to the Vespa share. A direct createVehicle(7) gives a Vespa as well. With the new lines the three-slot array is refused on assignment with "Expected 2 vehicle weights, got 3", and the call with 7 fails with "Unknown vehicle index 7".

All-zero weights are a different case. They are a reasonable way to say that no vehicles are wanted, yet spawnVehicle has no path that skips building one: whatever index comes back for two zeros, createVehicle turns it into a scooter or a motorbike. I treat this as a valid setting, so spawnVehicle returns before the draw when no weight is above zero. The base class probably just schedules the next spawn after that call, but it still has to be checked that it does not count on a vehicle having appeared.

A check in the setter alone is not enough. The init block itself writes weights[vespaIndex] and weights[harleyIndex] in place, and outside code can do the same without ever reaching the setter. So the same check runs in both spots: on assignment, where the failure points at the code that supplied the array, and again in spawnVehicle, where it catches a slot changed later. With weights[harleyIndex] = -0.1f, the next spawn fails with "Bad weight -0.1 for vehicle index 1" rather than handing a negative number to the draw. Two slots are cheap to look at on each spawn.

I considered repairing bad input, by clamping negatives to zero or padding a short array, and decided against it. That would be the same quiet guessing that createVehicle does now, moved one step earlier. Copying the array in the setter would not help either, because the getter would still hand out the live array, and a caller that keeps its own reference and adjusts it later would lose that effect.

The expected length comes from nextIndex, which ends at 2 once both indices are assigned, so a third kind added in the same way raises the expected length by itself. The check sits in the companion object beside that counter. Because the property now has a setter that writes its field, Kotlin wants an initializer at the declaration, so the FloatArray(nextIndex) moves there from the init block. The 0.9 and 0.1 writes stay where they are, and the comment about the two slots still holds.

The program builds the scene with VehicleStreet(w) and adds it, which leaves the default weights in place; those pass the check and reach the draw as before. The visible tightening is for code that assigns a one-slot array, which can work today as Vespa only and is now refused; 1 and 0 in two slots expresses the same wish. One thing still has to be checked: randomWeightedIndex must always return a position inside the array for valid weights, since an index outside it would now throw instead of becoming a Vespa.

Tests should pin down that arrays of one and three slots, a negative weight, NaN and infinity are all refused on assignment and that the previous weights survive the refusal. They should also cover a bad slot written in place failing at the next spawnVehicle, two zeros spawning nothing, and createVehicle returning a Vespa for vespaIndex, a Harley for harleyIndex and throwing for -1 and 2.

@@ -18,12 +18,19 @@
 import kotlin.random.Random
 
 class VehicleStreet(welriVex: WelriVex): StreetScene(welriVex) {
-    var weights: FloatArray
+    /**
+     * Relative spawn odds, one slot per vehicle kind. An array of another length, or one with a
+     * negative or non-finite weight, is refused. When every weight is zero, nothing spawns.
+     */
+    var weights: FloatArray = FloatArray(nextIndex)
+        set(value) {
+            requireWeights(value)
+            field = value
+        }
 
     init {
         // The companion object has already advanced nextIndex to 2, so the array has two slots:
         // Vespa at index 0 with weight 0.9 and Harley at index 1 with weight 0.1.
-        weights = FloatArray(nextIndex)
         spawnDelayRange = delayRange
         weights[vespaIndex] = 0.9f
         weights[harleyIndex] = 0.1f
@@ -177,17 +184,23 @@
     }
 
     override fun spawnVehicle(forward: Boolean) {
+        // Slots can be written in place without passing the setter, so check again before drawing.
+        requireWeights(weights)
+        // All-zero weights switch every kind off, which leaves nothing to draw.
+        if (weights.none { it > 0f }) {
+            return
+        }
         val vehicle = createVehicle(randomWeightedIndex(weights))
         vehicle.placeOnStreet(forward)
         vehicle.start()
     }
 
     fun createVehicle(index: Int): Vehicle {
-        // Any index other than harleyIndex yields a Vespa.
-        if (index == harleyIndex) {
-            return createHarleyScene()
-        }
-        return createVespaScene()
+        return when (index) {
+            vespaIndex -> createVespaScene()
+            harleyIndex -> createHarleyScene()
+            else -> throw IllegalArgumentException("Unknown vehicle index $index")
+        }
     }
 
     companion object {
@@ -202,6 +215,21 @@
         private var nextIndex = 0
         val vespaIndex = nextIndex++
         val harleyIndex = nextIndex++
+
+        /**
+         * Throws unless the array holds one finite, non-negative weight per vehicle kind.
+         */
+        private fun requireWeights(weights: FloatArray) {
+            require(weights.size == nextIndex) {
+                "Expected $nextIndex vehicle weights, got ${weights.size}"
+            }
+            for (index in weights.indices) {
+                val weight = weights[index]
+                require(weight.isFinite() && weight >= 0f) {
+                    "Bad weight $weight for vehicle index $index"
+                }
+            }
+        }
     }
 
 }
